This callback can only be driven through its two-argument `invoke`. The second argument must be an `Integer`, yet it is thrown away, so any code that holds a composer and only wants the section or header drawn has to make up a dummy integer. Passing anything else fails with a ClassCastException. I'd like a public way to draw the wrapped section or header with just a composer. It should produce exactly the same call and flags that `invoke` produces today. The `invoke` contract itself should stay as it is, including its failure on a non-Integer second argument.

Today `invoke` does three things for both kinds. It casts `o` to `Composer`. It casts `o1` to `Integer` and drops it, which acts only as a type check. Then it computes `IntentHelper.normalizeFlags(changedFlags | 1)` and passes that to either `MiscHelpers.SettingsSection` for kind 0 or `RowHelpers.sectionHeader` for any other kind. The class comment states the consequence: a non-Integer second argument throws ClassCastException. The drawing step never uses `o1`.

So the only way to make this object draw is to pass a value that nobody reads. Code that already has a composer in hand, and wants a settings section or header rendered, must invent an integer just to get past the cast. That is the gap. Drawing needs only the stored fields and a composer, so the public surface should offer exactly that.

I plan to pull the drawing into a public `render(Composer)` method and have `invoke` delegate to it. `invoke` keeps its argument handling unchanged: it casts `o` to `Composer`, casts `o1` to `Integer`, then calls `render` and returns `Unit.INSTANCE`. I prefer this to copying the switch into a second method, because one body means the flag handling cannot drift between the two entry points. I also considered relaxing `invoke` so it ignores the type of `o1`. I reject that because it loosens an existing, documented behaviour rather than adding a new path, and the class comment explicitly promises the exception.

Inside `render`, the flags are computed once before the switch. The switch then casts `payload` to `SettingsIcon` in case 0 and to `ModifierValue` in the default case, exactly as before. Both constructors type the payload, so these casts cannot fail for any object built through them. Moving the `normalizeFlags` call ahead of the payload cast therefore changes nothing observable. The comment about bit 0 being forced on stays next to that computation. It stays true: stored flags 6 still become 7 before normalisation.

Ordering of failures in `invoke` is preserved. Previously the composer cast came before the `Integer` cast, and both came before any drawing call, and that order still holds. A null `o` is still accepted, since casting null succeeds, and `render` will hand a null composer on just as before. A null `o1` still fails with a NullPointerException from `getClass()`, as today.

Take an example. A kind-1 wrapper built with changedFlags 6 and defaultFlags 0, invoked as `invoke(composer, 0)`, currently calls `RowHelpers.sectionHeader(text, value, tag, composer, normalizeFlags(7), 0)` and returns `Unit`. After the change the same `invoke` call reaches the same `sectionHeader` call with the same arguments. `render(composer)` also reaches that call directly, without any integer. For a kind-0 wrapper, `invoke(composer, "x")` throws ClassCastException both now and afterwards. `render(composer)` on that wrapper calls `SettingsSection(text, tag, icon, composer, normalizeFlags(changedFlags | 1), defaultFlags)`.

No other part of the file needs to change beyond the class comment. That comment should mention that drawing is also available through `render` without the extra argument, while the ClassCastException remark stays accurate for `invoke`. The constructor comments still describe where each payload goes, so they remain correct. The public fields keep their names and types.

A test should pin several things. For both kinds, `render(composer)` and `invoke(composer, someInteger)` should lead to an identical downstream call with identical flags; a recording composer or spied helpers would work if available. `invoke` with a non-Integer second argument should still throw ClassCastException before anything is drawn. `invoke` should still return `Unit.INSTANCE`. The bit-0 forcing should be checked as well: a wrapper with changedFlags 6 should hand the same normalised value of 7 through both paths.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that draws either a settings section or a section header. The constructor
- * used fixes kind, and invoke switches on it. o1 is cast to Integer and discarded, so a
- * non-Integer argument throws ClassCastException.
+ * used fixes kind, and render switches on it. invoke casts o1 to Integer and discards it, so a
+ * non-Integer argument throws ClassCastException; callers that only hold a composer can call
+ * render directly instead.
  */
 package unnamed;
 
@@ -45,27 +46,32 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the settings section (kind 0) or section header (kind 1) with the given composer,
+     * using the same flags as invoke but without its discarded Integer argument.
+     */
+    public final void render(Composer composer) {
         byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         short changedFlags = this.changedFlags;
         Object payload = this.payload;
+        // Bit 0 is forced on before normalizeFlags; for example, stored flags 6 become 7.
+        int flags = IntentHelper.normalizeFlags(changedFlags | 1);
         switch (kind) {
             case 0: {
                 SettingsIcon icon = (SettingsIcon) payload;
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                // Bit 0 is forced on before normalizeFlags; for example, stored flags 6 become 7.
-                int flags = IntentHelper.normalizeFlags(changedFlags | 1);
                 MiscHelpers.SettingsSection(text, tag, icon, composer, flags, defaultFlags);
-                return unit;
+                return;
             }
             default: {
                 ModifierValue value = (ModifierValue) payload;
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                int flags = IntentHelper.normalizeFlags(changedFlags | 1);
                 RowHelpers.sectionHeader(text, value, tag, composer, flags, defaultFlags);
-                return unit;
+                return;
             }
         }
     }
